Tapping a tracking number copies it, shows a toast and then makes the user wait two seconds before the logistics page opens. There is no way to skip that wait. Tapping again only schedules a second opening, and an opening stays scheduled after the user has left the order list. Tapping the same number again during the wait should open its logistics page right away, once, without a second toast. Tapping a different number should replace the waiting page, so only the latest one opens. Once the order list is stopped, a waiting page should no longer open.

Today onClickTrackingNumber copies the number, shows a success toast if the copy worked, and posts an anonymous lambda to the view. The delay is 2000 ms after a successful copy and 0 ms after a failed one. The lambda captures logisticsUrl and nothing keeps a reference to it, so once it is posted the fragment can neither run it early nor take it back. A user who already knows the number is copied has to sit through the full delay, and each impatient tap adds another independent lambda to the queue.

Take two taps on the same number at 0 ms and 500 ms, with both copies succeeding. Under the present lines the user gets two toasts, and startIntentFromUri runs at about 2000 ms and again at about 2500 ms, so the logistics page is opened twice. With the new lines the second tap is recognised as a repeat. The first callback is removed, the callback is posted again with a delay of 0 ms, and the page opens once just after 500 ms, with only the first toast shown.

The fragment therefore has to remember what is waiting. I keep a nullable pendingLogisticsPage and one reusable openLogisticsPageRunnable that reads it, clears it and starts the intent through the activity, as the lambda does now. Because there is only one Runnable instance, removeCallbacks on the view is enough to withdraw whatever is queued. Moving the delay into a coroutine would also give me something to cancel, but the code already uses postDelayed on the view, and holding on to the Runnable is the smaller step. Simply shortening the 2000 ms would cut the toast short for everyone, including users who want to read it.

The repeat check compares both the shipping number and the URL. Comparing only the URL would be wrong, because two orders may well share a general carrier page where the user pastes the number. A tap on the second order would then pass for a repeat, and the user would get no toast for a number they had not copied before. A small private data class holds the two strings and supplies the equality I need.

I still copy on the repeated tap instead of returning early. The long-press handler can probably put another number on the clipboard during the wait, and the number being opened should be the one ready to paste. What the repeat suppresses is the toast, and the delay follows the same shouldShowToast value. A failed copy keeps its present behaviour of no toast and a delay of 0 ms. If that failure happens on a first tap while another page is waiting, the new page still replaces the old one.

For two different numbers tapped at 0 ms and 500 ms, the present lines open the first page at about 2000 ms and the second at about 2500 ms, although the clipboard holds the second number by then. With the new lines the second tap removes the first callback, shows its own toast, and only the second page opens, at about 2500 ms. That matches the clipboard and is most likely what the user meant by tapping the other number.

Leaving the page needs handling too. If the user presses Home at 1000 ms, the current lambda stays queued and still tries to start the logistics page at 2000 ms, as long as the activity is attached. I withdraw the callback and clear the pending page in onStop, next to eventJob.clear(). I prefer onStop to onPause because a brief loss of focus should not cancel something the user asked for. After returning, a tap on the same number counts as a first tap again, with its toast and full delay.

Tests should pin down four cases with a controlled main looper: a single tap opens the page only after 2000 ms, a repeated tap opens it once without a second toast, a tap on a different number opens only that number's page, and stopping the fragment during the wait opens nothing. A further case with two numbers that share one URL would guard the comparison, since the second tap must still show its toast and wait.

@@ -96,6 +96,18 @@
      */
     private val eventJob = CompositeJob()
 
+    /**
+     * The logistics page that a tracking number click is waiting to open, or null when none waits.
+     */
+    private var pendingLogisticsPage: LogisticsPage? = null
+    private val openLogisticsPageRunnable = Runnable {
+        val page = pendingLogisticsPage ?: return@Runnable
+        pendingLogisticsPage = null
+        activity?.let { IntentUtils.startIntentFromUri(it, page.logisticsUrl) }
+    }
+
+    private data class LogisticsPage(val shippingNo: String, val logisticsUrl: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -200,6 +212,9 @@
 
     override fun onStop() {
         eventJob.clear()
+        // A logistics page still waiting must not open once the user has left this page.
+        view?.removeCallbacks(openLogisticsPageRunnable)
+        pendingLogisticsPage = null
 
         super.onStop()
     }
@@ -269,10 +284,17 @@
     // Tracking Number Action Functions
     // ///////////////////////////////////////////////////////////
     private fun onClickTrackingNumber(shippingNo: String, logisticsUrl: String) {
-        // The copy result decides both whether the toast appears and how long to wait before
-        // opening the logistics URL.
-        val isShippingNoCopySuccess = shippingNo.copyToClipBoard(context, TAG)
-        if (isShippingNoCopySuccess) {
+        // A second click on the same number during the wait skips the rest of it, while a click on
+        // another number replaces the waiting page.
+        val page = LogisticsPage(shippingNo, logisticsUrl)
+        val isRepeatedClick = page == pendingLogisticsPage
+        view?.removeCallbacks(openLogisticsPageRunnable)
+        pendingLogisticsPage = page
+
+        // Decides both whether the toast appears and how long to wait before opening the
+        // logistics URL.
+        val shouldShowToast = shippingNo.copyToClipBoard(context, TAG) && !isRepeatedClick
+        if (shouldShowToast) {
             showSuccessToast(
                 message = string(
                     R.string.auc_my_order_detail_shipping_info_shipping_no_copy_to_clipboard,
@@ -282,17 +304,10 @@
 
         // Give the copy toast time to show before leaving for the logistics page
         view?.postDelayed(
-            {
-                activity?.let { fragmentActivity ->
-                    IntentUtils.startIntentFromUri(
-                        fragmentActivity,
-                        logisticsUrl,
-                    )
-                }
-            },
-            if (isShippingNoCopySuccess) {
-                // With a successful copy the logistics page opens after 2000 ms; after a failed
-                // copy there is no toast, so it opens at once with 0 ms.
+            openLogisticsPageRunnable,
+            if (shouldShowToast) {
+                // With a toast the logistics page opens after 2000 ms; after a failed copy or a
+                // repeated click there is no new toast, so it opens at once with 0 ms.
                 2000L
             } else {
                 0L
